The pharmacy wallet opens card management for two different reasons: as the whole job in add or edit mode, or as a side trip from the card list in select mode. Today every answer lands in one deprecated activity callback, which filters on a request code and then reads the launching intent's mode again to work out which flow was waiting. That makes the two outcomes easy to mix up when either one changes. Each flow should handle its own answer, without the deprecated callback. Callers must keep getting the same results, and the list must reload as it does now.

The activity starts card management from two situations that have little in common. In add or edit mode it does so straight from onCreate, and whatever card management answers becomes this activity's own result. In select mode the card list raises a navigation event, card management opens on top of the list, and the answer only decides whether the list is shown again with a new selection.

At present both situations go through startAddCard and startEditCard, which call startActivityForResult with the same REQUEST_CARD_MANAGEMENT. By the time the answer arrives, the information about who asked is gone. onActivityResult therefore has to reconstruct it: it rejects other request codes, reads EXTRA_MODE from the intent again, and branches on MODE_ADD or MODE_EDIT against everything else.

That reconstruction is correct today, because the mode does not change while the activity lives. The weakness is that the decision is made twice, once in the when block in onCreate and once in the callback, and the two must agree. Someone who adds another mode that opens card management directly has to remember the second condition, or the answer falls through to the branch that reloads a list nobody opened. The override is also marked deprecated, so this code keeps relying on a callback the platform has moved away from.

I want the place that launches card management to decide where the answer goes. The Activity Result API fits that well, since a launcher pairs the request with its callback. I register two launchers: singleChangeLauncher for add and edit mode, whose callback is finishWithChangedCard, and listChangeLauncher for requests from the list, whose callback is reloadCards. Nothing has to read the mode after the launch any more.

A smaller step would be to keep onActivityResult and use two request codes. That would remove the second reading of the mode, but it would leave the deprecated override in place and still keep the dispatch in one method. A single launcher with the same mode check inside its callback would have the opposite fault: it would modernise the call and keep the real problem. Two launchers solve both with about the same amount of code.

I also considered a custom ActivityResultContract that takes CardManagementActivity.Args and returns a parsed card id. It would look tidy, but the two callbacks treat a missing id differently, so the result type would still have to carry both the result code and a nullable id. The standard StartActivityForResult contract already gives me exactly that in ActivityResult. It also lets me go on building the intent from this activity with the same intent(this) call.

With launching separated from building, startAddCard and startEditCard no longer describe what is shared. The shared part is the Args, so they become addCardIntent and editCardIntent, which return the intent and leave the choice of launcher to the caller. The arguments stay as they are, including fromPharmacy, extraUserId taken from userName, and finishActivityAfterChange. The edit intent still passes the card id both as selectedCardId and as cardIdToEdit.

Take add mode with an answer of RESULT_OK and the id "card-7". Under the present lines the request code matches, cardId is "card-7", the mode equals MODE_ADD, and the activity sets RESULT_OK with "card-7" under CARD_ID and finishes. Under the new lines the request went out through singleChangeLauncher, so finishWithChangedCard reads the same id, sets the same result and finishes. If the answer is RESULT_OK without an id, both versions set RESULT_CANCELED and finish, because the id is required as well as the code.

Now take select mode launched with "card-3" in EXTRA_CARD_ID, where the user edits a card and the answer is RESULT_OK with no data. Today cardId is null, the mode is neither add nor edit, and showCards receives "card-3". With the new lines reloadCards gets a null from changedCardId and falls back to the same extra, so showCards again receives "card-3". If the answer is RESULT_CANCELED, reloadCards returns at once and the list stays as it is, which is also what the present else-if branch does.

Recreation is the case that needs care. Card management can be on top while this activity is destroyed, and the answer then goes to a new instance. The result registry saves which requests are pending and matches them to launchers by registration order, so both launchers have to be registered unconditionally and always in the same order. Making them property initializers guarantees that, and I say so in the comment, because moving one into a branch of onCreate would break it quietly.

Timing is safe for the same reason. A callback registered this way only runs once the activity is at least started, so binding is already set when reloadCards calls showCards. Launching from onCreate is also allowed, since the launchers exist before onCreate runs. The savedInstanceState check around the when block stays, so a recreated activity still does not open card management a second time.

An absent or unknown mode deserves a check too. The when block sends it to showCards, and the present callback treats it as the list case because it only tests for the add and edit modes. In the new code any request that follows comes from the list's navigation event and therefore uses listChangeLauncher, so it still ends in a reload. The missing-URL case does not move either: orEmpty still turns it into an empty string before the intent is built.

Callers should notice nothing. PharmacyReviewOrderFragment launches select mode and reads EXTRA_RESULT, and RefillPayNowFragment uses all three builders; neither the builders nor the result keys change. The one difference on the outgoing side is that the request code sent to card management is now chosen by the registry instead of being the constant 1. REQUEST_CARD_MANAGEMENT was private to this class and has no remaining use, so it goes. A test that answers card management with a literal request code would have to take the code from the started request instead, which still has to be checked.

A test should pin down the outcome per flow rather than the mechanism. In add and edit mode it should answer with an id, without an id and with a cancel, and check the result code, CARD_ID and that the activity is finishing. In select mode it should raise an edit from the list, answer with an id, with RESULT_OK and no id, and with a cancel, and check which card the list is given and that the activity stays open. One case should recreate the activity while card management is open and then deliver the answer, since the registration order matters only there.

@@ -4,8 +4,8 @@
  * In select mode it shows the card list fragment and returns the chosen card. The list and this
  * activity share PharmacyWalletViewModel: the list posts add, edit and selection events there, and
  * the activity observes them to launch card management or to set its result and finish. Card
- * management answers through onActivityResult, which either ends the activity or rebuilds the
- * list.
+ * management answers through the result launcher that opened it: the one for add and edit mode
+ * ends the activity, the one for the list rebuilds the list.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.ui
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity
@@ -41,6 +43,25 @@
     private lateinit var binding: WalletActivityBinding
 
     /**
+     * Opens card management for add or edit mode, where its answer becomes this activity's own
+     * result. This launcher and the next are registered unconditionally and in a fixed order, so
+     * an answer that arrives after recreation still reaches the flow that asked for it.
+     */
+    private val singleChangeLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishWithChangedCard(result)
+        }
+
+    /**
+     * Opens card management from the card list, which stays underneath and is reloaded after a
+     * change.
+     */
+    private val listChangeLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            reloadCards(result)
+        }
+
+    /**
      * Read on each access; a missing extra gives an empty string, which is then passed to card
      * management as the extra user id.
      */
@@ -55,9 +76,10 @@
         // list loaded.
         walletViewModel.walletNavigation.observe(this) { navigation ->
             when (navigation) {
-                is PharmacyWalletViewModel.WalletNavigation.AddCard -> startAddCard(navigation.addCardUrl)
+                is PharmacyWalletViewModel.WalletNavigation.AddCard ->
+                    listChangeLauncher.launch(addCardIntent(navigation.addCardUrl))
                 is PharmacyWalletViewModel.WalletNavigation.EditCard ->
-                    startEditCard(navigation.cardId, navigation.editCardUrl)
+                    listChangeLauncher.launch(editCardIntent(navigation.cardId, navigation.editCardUrl))
             }
         }
         // A tap on a card, or the selected card handed over on back press, ends the activity with
@@ -72,8 +94,15 @@
         // launch a second screen.
         if (savedInstanceState == null) {
             when (intent.getStringExtra(EXTRA_MODE)) {
-                MODE_ADD -> startAddCard(intent.getStringExtra(EXTRA_URL).orEmpty())
-                MODE_EDIT -> startEditCard(intent.getStringExtra(EXTRA_CARD_ID).orEmpty(), intent.getStringExtra(EXTRA_URL).orEmpty())
+                MODE_ADD ->
+                    singleChangeLauncher.launch(addCardIntent(intent.getStringExtra(EXTRA_URL).orEmpty()))
+                MODE_EDIT ->
+                    singleChangeLauncher.launch(
+                        editCardIntent(
+                            intent.getStringExtra(EXTRA_CARD_ID).orEmpty(),
+                            intent.getStringExtra(EXTRA_URL).orEmpty()
+                        )
+                    )
                 else -> showCards(intent.getStringExtra(EXTRA_CARD_ID))
             }
         }
@@ -89,55 +118,53 @@
             .commit()
     }
 
-    private fun startAddCard(addCardUrl: String) {
-        startActivityForResult(
-            CardManagementActivity.Args(
-                cardAction = CardManagementViewModel.Action.AddCard(fromPharmacy = true, extraUserId = userName),
-                addCardUrl = addCardUrl,
-                finishActivityAfterChange = true
-            ).intent(this),
-            REQUEST_CARD_MANAGEMENT
-        )
-    }
+    private fun addCardIntent(addCardUrl: String): Intent =
+        CardManagementActivity.Args(
+            cardAction = CardManagementViewModel.Action.AddCard(fromPharmacy = true, extraUserId = userName),
+            addCardUrl = addCardUrl,
+            finishActivityAfterChange = true
+        ).intent(this)
 
     /**
      * The card id is given both as the selected card and as the card to edit.
      */
-    private fun startEditCard(cardId: String, editCardUrl: String) {
-        startActivityForResult(
-            CardManagementActivity.Args(
-                cardAction = CardManagementViewModel.Action.EditCard(fromPharmacy = true, extraUserId = userName),
-                selectedCardId = cardId,
-                cardIdToEdit = cardId,
-                editCardUrl = editCardUrl,
-                finishActivityAfterChange = true
-            ).intent(this),
-            REQUEST_CARD_MANAGEMENT
-        )
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CARD_MANAGEMENT) return
-        // Null when card management sent back no data or no card id.
-        val cardId = data?.getStringExtra(CardManagementActivity.EXTRA_CARD_ID)
-        // The mode comes from the launching intent, so it still tells which flow is running; in
-        // select mode a result other than OK leaves the list as it is.
-        val mode = intent.getStringExtra(EXTRA_MODE)
-        if (mode == MODE_ADD || mode == MODE_EDIT) {
-            // Opened for the add or edit alone: pass the card management's outcome on.
-            if (resultCode == Activity.RESULT_OK && cardId != null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(CARD_ID, cardId))
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
-        } else if (resultCode == Activity.RESULT_OK) {
-            // Back on the list: reload it with the added or edited card selected.
-            showCards(cardId ?: intent.getStringExtra(EXTRA_CARD_ID))
-        }
-    }
+    private fun editCardIntent(cardId: String, editCardUrl: String): Intent =
+        CardManagementActivity.Args(
+            cardAction = CardManagementViewModel.Action.EditCard(fromPharmacy = true, extraUserId = userName),
+            selectedCardId = cardId,
+            cardIdToEdit = cardId,
+            editCardUrl = editCardUrl,
+            finishActivityAfterChange = true
+        ).intent(this)
+
+    /**
+     * Opened for the add or edit alone: passes card management's outcome on and ends. An OK
+     * without a card id counts as canceled.
+     */
+    private fun finishWithChangedCard(result: ActivityResult) {
+        val cardId = result.changedCardId()
+        if (result.resultCode == Activity.RESULT_OK && cardId != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(CARD_ID, cardId))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Back on the list: reloads it with the added or edited card selected. A result other than
+     * OK leaves the list as it is.
+     */
+    private fun reloadCards(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        showCards(result.changedCardId() ?: intent.getStringExtra(EXTRA_CARD_ID))
+    }
+
+    /**
+     * Null when card management sent back no data or no card id.
+     */
+    private fun ActivityResult.changedCardId(): String? =
+        data?.getStringExtra(CardManagementActivity.EXTRA_CARD_ID)
 
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT"
@@ -149,7 +176,6 @@
         private const val MODE_ADD = "ADD"
         private const val MODE_EDIT = "EDIT"
         private const val MODE_SELECT = "SELECT"
-        private const val REQUEST_CARD_MANAGEMENT = 1
 
         /**
          * Add mode opens card management at once; the new card's id comes back under CARD_ID, or
